Changing the selected category tab puts both the old and the new tab through a complete bind, even though only their highlight differs. A holder has no way to tell a selection change from a content change, so it has to set up everything again on each tab switch.

Let an adapter opt in to having its holders refresh just the selected look of those two tabs. Adapters that do not opt in must behave as they do now. A holder with no selection-specific handling must still show the right state, and content changes must still bind the whole tab.

The setter of selectedPosition stores the new value and then calls notifyItemChanged for the old index and the new one, skipping either if it is negative. That call carries no payload, so RecyclerView only learns that the row is stale in some way. The row then goes through onBindViewHolder and bindHolder into the holder's bindItem, which receives a position and an item but nothing that says why it runs.

The cause is therefore lost information, not too many notifications. The setter knows that only the selection moved, and that knowledge is gone by the time the holder binds. For a tab strip this matters because a tab is probably mostly an icon, and bindItem probably sets that icon again on every switch. RecyclerView already has a channel for this, the payload argument of notifyItemChanged, which arrives in the three-argument onBindViewHolder.

I prefer the payload to having the setter look up the attached holder and restyle it directly. A direct lookup needs a reference to the RecyclerView and has to handle rows that are scrolled off or waiting for layout. With a payload, RecyclerView deals with those cases: if a row has no bound view to update, the payload is dropped and the row gets an ordinary full bind when it next appears.

The new behaviour has to be opt-in, so I add partialSelectionUpdates with a default of false. A payload changes more than the bind route, because the default item animator reuses the same holder when a payload is present instead of cross-fading between two. A subclass may also override bindHolder and do its selection styling there, and the lighter route does not pass through bindHolder. Existing adapters should not get either difference without asking for it, and with the flag off the setter still makes the plain notifyItemChanged call.

On the holder side I add an open bindSelection that takes the position, the item and a selected flag. Its default body calls bindItem, so turning the option on with a holder that knows nothing about it still produces a correct tab, only without the saving. Making it abstract would break every existing holder, and EmojiCategoryViewHolder in EmojiCategoryAdapter is one that overrides only bindItem for its binding. Between the adapter and the holder sits bindHolderSelection, open and marked CallSuper in the same way as bindHolder, so a subclass that decorates binding has a matching place to do it.

Take selectedPosition going from 2 to 5 in a list of ten items. Under the present lines rows 2 and 5 are both notified without a payload, and each visible one runs bindHolder and then bindItem in full. With partialSelectionUpdates on, both are notified with SELECTION_PAYLOAD, so row 2 gets bindSelection with selected false and row 5 gets it with selected true. A move from -1 to 3 still notifies row 3 alone, because the check on the old value is unchanged.

Payloads can be merged before the bind happens, so the three-argument onBindViewHolder takes a list. It uses the light route only if the list is not empty and every entry is SELECTION_PAYLOAD, compared by identity. If someone also notifies the row with a payload of their own, the mix falls through to super, which ends in the usual full bind. If the row also gets a plain notifyItemChanged before layout, RecyclerView treats it as a full update and hands over an empty list, which takes the full route too. A content change therefore cannot be hidden behind a selection change.

The selected flag is computed at bind time as position == selectedPosition, and is not carried inside the payload. If the selection moves from 2 to 5 and then to 7 before a layout pass, rows 2, 5 and 7 are all marked, and by the time they bind only row 7 compares equal. A boolean in the payload would leave row 5 with both a true and a false entry to sort out. Assigning the current value again, say 5 while 5 is selected, notifies row 5 twice as it does today, and two identical payloads still pass the check.

The comment at the top describes binding as a single route through bindHolder into bindItem, so it needs a mention of the second one. The comment on partialSelectionUpdates should warn that bindHolder is skipped on this route, since that is the one thing a subclass author could trip over when turning the option on. No import is needed, because CallSuper and RecyclerView are already in use here.

A test should pin down both settings. With the flag off, moving the selection must call bindItem for the two rows and never bindSelection. With it on, a holder that overrides bindSelection should see false for the old row and true for the new one with no bindItem call, while a holder that does not override it should still get bindItem. One more case should bind with an empty payload list and with a foreign payload beside SELECTION_PAYLOAD, and expect a full bind both times.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView adapter for a strip of category tabs. It holds the item list and the selected
  * index. Its holders pass each click through ClickGuard, then to listener and to the holder's own
- * onItemClicked. Binding runs through bindHolder into each holder's bindItem. Subclasses supply
+ * onItemClicked. Binding runs through bindHolder into each holder's bindItem. With
+ * partialSelectionUpdates on, a selection change runs through bindHolderSelection into the
+ * holder's bindSelection instead. Subclasses supply
  * onCreateViewHolder, and it must return a BaseEmojiCategoryViewHolder because onBindViewHolder
  * casts to that type.
  */
@@ -22,6 +24,12 @@
      */
     var items: List<T>? = null
     /**
+     * When true, a change of selectedPosition reaches the old and new rows through
+     * bindHolderSelection, and bindHolder is skipped for them. A subclass that styles the selection
+     * in bindHolder has to do so in bindHolderSelection as well before turning this on.
+     */
+    var partialSelectionUpdates = false
+    /**
      * -1 means no selection. Setting a new value redraws only the old and new rows. For example, 2
      * -> 5 refreshes rows 2 and 5, and a -1 on either side is skipped.
      */
@@ -30,15 +38,32 @@
             val old = field
             field = value
             if (old >= 0) {
-                notifyItemChanged(old)
+                notifySelectionChanged(old)
             }
             if (value >= 0) {
-                notifyItemChanged(value)
+                notifySelectionChanged(value)
             }
         }
 
+    private fun notifySelectionChanged(position: Int) {
+        if (partialSelectionUpdates) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHolder(holder as BaseEmojiCategoryAdapter<T>.BaseEmojiCategoryViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload in the list means that more than the selection changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindHolderSelection(holder as BaseEmojiCategoryAdapter<T>.BaseEmojiCategoryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -78,6 +103,14 @@
 
         abstract fun bindItem(position: Int, item: T?)
 
+        /**
+         * Called instead of bindItem when only the selection changed and partialSelectionUpdates is
+         * on. Override it to restyle the tab alone. By default the whole tab is bound again.
+         */
+        open fun bindSelection(position: Int, item: T?, selected: Boolean) {
+            bindItem(position, item)
+        }
+
         fun onItemClicked(position: Int, item: T?) {
         }
     }
@@ -87,4 +120,17 @@
         holder.bindItem(position, getItem(position))
     }
 
+    /**
+     * Counterpart of bindHolder for a row where only the selection changed.
+     */
+    @CallSuper
+    open fun bindHolderSelection(holder: BaseEmojiCategoryViewHolder, position: Int) {
+        holder.bindSelection(position, getItem(position), position == selectedPosition)
+    }
+
+    private companion object {
+        // Compared by identity, so it cannot be mistaken for a payload from elsewhere.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
